The topic page tests leave two gaps around taking part. They only ever open the topic of the first note that has one, so a publish screen that receives the wrong topic could go unnoticed as long as that one topic works. The saved-draft case checks only the toast, so a save that loses the topic would still pass. Please cover taking part from the page of every topic found in the backend's notes, and check that a saved draft is still under the topic it was started from. All existing checks should stay in force.

Both existing cases take their topic id from the first note whose `topicId` is not null. That gives an id the backend knows, but it means the suite visits a single topic. If the topic page passed on a fixed or stale id that happened to be this one, nothing here would show it. The header says taking part starts the publish screen with that topic already on its draft, and that promise should hold for whichever topic the page shows.

The second gap is in `aDraftWrittenWhileTakingPartIsSaved`. It types a title, clicks `btnSaveDraft`, settles, and compares `lastToast()` with the draft-saved string. The toast shows that the screen reported a save. It says nothing about whether the draft is still attached to the topic, which is the reason the user came through the topic page at all.

For the first gap I add a case that collects the non-null topic ids from the notes, removes duplicates, and for each one opens the page, clicks `btnParticipate` and compares the draft's `topicId` with the id that was opened. Suppose the notes carry the topic ids 7, null, 7 and 9. The present selection yields only 7, so a publish screen that always received 7 would pass. The new case visits 7 and then 9, and on the second pass it expects 9 and fails on 7. For the second gap I add one assertion after the toast check. If the topic is 7 and saving clears it, the present case still passes on the toast, while the new assertion expects 7 and fails.

A different route would be to pick two topics by hand, or to select the last note's topic instead of the first. Either would depend on how the backend's notes happen to be ordered, and the last note could well share the first one's topic. Looping over the distinct ids needs no such assumption. It does depend on the notes holding more than one topic to tell a fixed id from a correct one, and that still has to be checked in the backend's data. With a single topic the case remains valid but adds little.

An empty list would let the loop pass without checking anything, so the case asserts first that some topic ids were found. I keep the ids of deleted notes in the list, because the existing selection does not exclude them either and this case does not compare feed sizes. Each topic gets its own `host()`, so the page followed in one pass is not confused with the one from the pass before. The assertion in the loop carries a short message, which makes its failure easier to recognise.

Opening the page through the route would now be needed in three places, with the same host, the same `navigate` check and the same wait for a name. I move that into a private helper, `openTopicPage`, which returns the loaded `CommunityTopicActivity`. It keeps the assertion that navigation succeeds, so no caller loses that check. The wait for a non-blank name goes with it, because taking part before the topic has loaded would test a different situation.

The first case keeps its own wait on both the name and the item count after calling the helper. The name part is then already satisfied, but the item count is what shows that the feed has settled, and the comment above that wait describes the two conditions together. Leaving it whole keeps the comment true and the check as strict as it is now.

The new assertion after saving reads the topic from `publish.mViewModel.currentDraft()`. This relies on the view model still holding the saved draft once the screen has settled, which is probably so but should be confirmed when the case runs. It pins the draft held by the screen, not what is written to storage. The header comment also needs to mention both additions, since it describes what the cases cover.

@@ -2,7 +2,8 @@
  * Opens a topic's page through the Aster topic route, using a topic id taken from the backend's
  * notes, and checks that it shows the topic's name and exactly its notes that are not deleted,
  * after one aggregation request. Taking part starts the publish screen with that topic already on
- * its draft. A draft titled there and saved is confirmed by the draft-saved toast.
+ * its draft, whichever topic the page shows. A draft titled there and saved is confirmed by the
+ * draft-saved toast and is still under that topic.
  */
 package com.brivelix.community
 
@@ -33,9 +34,7 @@
         // deleted notes.
         val topicId = community.notes.values.first { it.topicId != null }.topicId!!
         val topicNotes = community.notes.values.count { it.topicId == topicId && !it.deleted }
-        val host = host()
-        assertTrue(Aster.build(Routes.TOPIC).putLong(Routes.TOPIC_ID, topicId).navigate(host))
-        val topic = follow<CommunityTopicActivity>(host)
+        val topic = openTopicPage(topicId)
         // Waiting on both the name and the item count means the feed, not only the header, has
         // settled on the topic's notes.
         waitUntil("the topic loads") { topic.mBinding.tvTopicName.text.isNotBlank() && topic.mBinding.recyclerFeed.adapter?.itemCount == topicNotes }
@@ -49,13 +48,24 @@
     }
 
     @Test
+    fun takingPartFromEachTopicPageOpensPublishingUnderThatTopic() {
+        signIn()
+        val topicIds = community.notes.values.mapNotNull { it.topicId }.distinct()
+        // Without any topic the loop below would check nothing.
+        assertTrue(topicIds.isNotEmpty())
+        for (topicId in topicIds) {
+            val topic = openTopicPage(topicId)
+            topic.mBinding.btnParticipate.performClick()
+            val publish = follow<CommunityPublishActivity>(topic)
+            assertEquals("the draft's topic", topicId, publish.mViewModel.currentDraft().topicId)
+        }
+    }
+
+    @Test
     fun aDraftWrittenWhileTakingPartIsSaved() {
         signIn()
         val topicId = community.notes.values.first { it.topicId != null }.topicId!!
-        val host = host()
-        assertTrue(Aster.build(Routes.TOPIC).putLong(Routes.TOPIC_ID, topicId).navigate(host))
-        val topic = follow<CommunityTopicActivity>(host)
-        waitUntil("the topic loads") { topic.mBinding.tvTopicName.text.isNotBlank() }
+        val topic = openTopicPage(topicId)
         topic.mBinding.btnParticipate.performClick()
         val publish = follow<CommunityPublishActivity>(topic)
         // settle lets the publish screen finish its start-up, on both the looper clock and the
@@ -67,5 +77,16 @@
         // The toast is compared with the module's own draft-saved string; lastToast also finds
         // text a toast shows inside its view.
         assertEquals(publish.getString(R.string.community_publish_draft_saved), lastToast())
+        // Saving must not detach the draft from the topic it was started under.
+        assertEquals(topicId, publish.mViewModel.currentDraft().topicId)
+    }
+
+    /** Opens the page of [topicId] through its route, from a host of its own, and waits for its name. */
+    private fun openTopicPage(topicId: Long): CommunityTopicActivity {
+        val host = host()
+        assertTrue(Aster.build(Routes.TOPIC).putLong(Routes.TOPIC_ID, topicId).navigate(host))
+        val topic = follow<CommunityTopicActivity>(host)
+        waitUntil("the topic loads") { topic.mBinding.tvTopicName.text.isNotBlank() }
+        return topic
     }
 }
